While choosing recordings, the selection bar does not follow what is actually chosen. Choose-all only alternates between on and off, so after picking every item by hand it appears to do nothing, and after unpicking one it clears the rest.

Choose-all should complete a partial choice, clear a full one, and say which it will do. Delete should show how many recordings are chosen, and with none chosen it should say so and stay in selection mode instead of asking for confirmation. A reload must keep the choice for recordings that still exist, and an empty result must leave nothing chosen.

The trouble starts with isChooseAll. It is a second record of the selection, kept beside the chosen flags on the items, and only two things write it: the choose-all button, which inverts it, and the return to mode 0, which clears it. A tap on an item changes that item's flag and leaves isChooseAll alone. From the first tap on, the two can disagree, and choose-all trusts the wrong one.

Take three recordings, all tapped by hand. isChooseAll is still false, so pressing choose-all turns it to true and sets every item to chosen, which they already are. The user sees nothing happen and needs a second press to clear. Under the new lines the press compares three chosen with three in total, finds the choice complete, and clears it at once.

The opposite case is more annoying. With the same three recordings, the user presses choose-all and then taps one to leave it out. isChooseAll is true, two items are chosen, and the next press turns the field to false and wipes those two. After the change, two is less than three, so the press chooses the remaining item. A press therefore completes a partial choice and clears a full one.

I could keep the field and correct it after each tap, but then every path that touches the list has to remember to do so: taps, single deletes, reloads and mode changes. Deriving the answer from the items is simpler, because batch delete already reads isChoose on each of them. The field goes away, and the number chosen is counted from the adapter's data whenever it is needed. A list of screen recordings is short enough that a linear count on a tap costs nothing worth saving.

Once the count exists, the bar can show it. I want the delete button to carry the number in brackets after its usual text, and the choose-all button to read 取消全选 when a press would clear. The usual texts come from the layout, so I read them from the two views in initView instead of repeating them in code. That has to happen before any redraw, and right after initAdapter is early enough, since that point precedes the popup setup and its callbacks.

All the drawing belongs in one method that takes no arguments and works from the adapter alone. It can then be called after any change without knowing what changed, and calling it once too often is harmless. With no items, the total is zero and so is the count, and I require a non-empty list before showing the clearing text, otherwise an empty list would count as fully chosen.

Next is the delete button. Today it opens the confirmation whatever is chosen. Confirming with nothing chosen removes nothing, yet afterDelete still runs and the user is thrown out of selection mode. I check the count before building the dialog and show a toast in the style of the fragment's other messages. Staying in the mode matters, because the likely next step is to pick something. The comment beside afterDelete speaks of the nothing-chosen case as ordinary, so it needs rewording.

I considered disabling the button at zero instead. That would give no explanation, and how the layout draws a disabled text is something I would have to check. A toast needs neither, and the label without a number already hints at the state.

Reloading is the less obvious part. getVideoList hands the adapter whatever DBApi.selectAll returns, and it runs on pull to refresh and after a finished recording, both of which can happen mid-selection. Nothing there carries the chosen flags across. Whether selectAll returns fresh objects or ones it has kept is for DBApi to say, so I do not want the selection to depend on it. I collect the chosen paths before setList replaces the data and mark the matching items afterwards.

The path is the right key. A position shifts when a new recording arrives, and the name can be changed by the user, while the path is what the delete code uses to find the file. Suppose three of three are chosen and a fourth recording finishes. At present isChooseAll stays true, so the next press clears everything even though the new item was never chosen. With the new lines the three stay chosen, the delete button shows (3), the choose-all button returns to its usual text, and a press adds the fourth. A recording that no longer exists simply matches nothing and drops out of the count.

The empty branch of getVideoList needs a change too. It hides the list but leaves the adapter's previous items in place, so a count taken there would include recordings that are no longer on screen. Giving the adapter an empty list makes the count zero, which is what the empty view implies. Visibility is handled exactly as before.

Two more places change the selection. A single delete can remove a chosen item, so the bar is redrawn right after videoAdapter.remove; if that was the last item, afterDelete follows as it does now. The return to mode 0 clears every flag, and redrawing there puts both buttons back to their usual texts, so the next selection starts clean. FileFragment calls changeModel with 0 and 1, and neither the signature nor the meaning of those values changes.

Restoring the flags goes through setChooseItem with a position, the same call a tap makes, so the adapter keeps its own way of updating a row. That means one call for each restored item, probably with a redraw each time. I accept that, since a reload during a selection is rare and the alternative is a new method on the adapter. When nothing was chosen, the restore step returns immediately, so an ordinary reload in mode 0 does no extra marking.

Tests should pin the choose-all transitions first: none chosen, some chosen, all chosen by tapping, and an empty list. After that come a reload with one extra item and with one missing, checking both the chosen paths and the number on the button. A last pair covers delete: at zero there is no dialog and the mode is unchanged, and with one of three chosen, confirming removes only that one and the button loses its number.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,9 +84,11 @@
     @BindView(R.id.videolist_srl)
     SwipeRefreshLayout videolistSrl;
     /**
-     * Flipped by the choose-all button and reset to false when changeModel enters mode 0.
-     */
-    private boolean isChooseAll = false;
+     * Texts of the two selection bar buttons as the layout sets them, read in initView;
+     * refreshSelectionBar builds the shown texts from them.
+     */
+    private String chooseAllLabel;
+    private String deleteLabel;
     MainActivity mainActivity;
     private BottomPopWindow popWindow;
     FileFragment fileFragment;
@@ -125,6 +129,10 @@
         // initAdapter runs before the popup is built so that videoAdapter exists before any popup
         // callback can read it.
         initAdapter();
+        // Read before the first refreshSelectionBar call, while the views still hold the texts
+        // from the layout.
+        chooseAllLabel = videolistChooseall.getText().toString();
+        deleteLabel = videolistDelete.getText().toString();
         popWindow = new BottomPopWindow(getActivity());
         popWindow.setOnItemClick(new BottomPopWindow.OnItemClick() {
             @Override
@@ -208,6 +216,8 @@
                                         DBApi.delete(videoAdapter.getData().get(mCurrentPosition));
                                         new File(videoAdapter.getData().get(mCurrentPosition).getPath()).delete();
                                         videoAdapter.remove(mCurrentPosition);
+                                        // The removed item may have been a chosen one.
+                                        refreshSelectionBar();
                                         // When the last item is gone, afterDelete shows the
                                         // empty view and returns both this fragment and the parent
                                         // to mode 0.
@@ -301,6 +311,7 @@
                         // Flips the tapped item's chosen flag, read from the adapter's own copy of
                         // the item.
                         videoAdapter.setChooseItem(position, !((ScreenRecordBean) adapter.getItem(position)).isChoose());
+                        refreshSelectionBar();
                     }
                 }
             });
@@ -312,12 +323,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.videolist_chooseall:
-                isChooseAll = !isChooseAll;
-                // The new flag is passed with -1 in place of an item position, and a second press
-                // flips it back.
-                videoAdapter.setChooseItem(-1, isChooseAll);
+                // A partial choice is completed and a full one is cleared; -1 in place of an item
+                // position applies the flag to every item.
+                boolean chooseAll = countChosen() < videoAdapter.getData().size();
+                videoAdapter.setChooseItem(-1, chooseAll);
+                refreshSelectionBar();
                 break;
             case R.id.videolist_delete:
+                // With nothing chosen there is nothing to confirm, and selection mode stays on so
+                // that the user can pick something.
+                if (countChosen() == 0) {
+                    showToast("请先选择要删除的视频");
+                    break;
+                }
                 new XPopup.Builder(getActivity())
                         .asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.tips_video_delete),
                                 new OnConfirmListener() {
@@ -337,7 +355,7 @@
                                                 videoAdapter.notifyDataSetChanged();
                                             }
                                         }
-                                        // Runs even when nothing was chosen, so confirming always
+                                        // Runs whether or not items remain, so confirming always
                                         // leaves selection mode.
                                         afterDelete();
                                     }
@@ -378,15 +396,83 @@
         // Stops the pull-to-refresh spinner first, since this method is the refresh listener's
         // whole response.
         videolistSrl.setRefreshing(false);
+        // Taken before setList replaces the adapter's items, so that a reload in the middle of a
+        // selection does not lose it.
+        Set<String> chosenPaths = collectChosenPaths();
         videoList = DBApi.selectAll();
         // A null or empty result hides the list and shows the empty view instead.
         if (videoList != null && videoList.size() != 0) {
             videoAdapter.setList(videoList);
+            restoreChosen(chosenPaths);
             videolistRv.setVisibility(View.VISIBLE);
             videolistEmpty.setVisibility(View.GONE);
         } else {
+            // Drops the old items, which would otherwise still be counted as chosen while hidden.
+            videoAdapter.setList(new ArrayList<>());
             videolistRv.setVisibility(View.GONE);
             videolistEmpty.setVisibility(View.VISIBLE);
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Counts the chosen items from their own flags, which are the only record of the selection.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ScreenRecordBean video : videoAdapter.getData()) {
+            if (video.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths identify recordings across a reload: positions shift when a recording is added, and
+     * names can be changed by the user.
+     */
+    private Set<String> collectChosenPaths() {
+        Set<String> chosenPaths = new HashSet<>();
+        for (ScreenRecordBean video : videoAdapter.getData()) {
+            if (video.isChoose())
+                chosenPaths.add(video.getPath());
+        }
+        return chosenPaths;
+    }
+
+    /**
+     * Marks the items whose path is in chosenPaths; a path that is no longer in the list is
+     * ignored.
+     */
+    private void restoreChosen(Set<String> chosenPaths) {
+        if (chosenPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (chosenPaths.contains(videoAdapter.getData().get(i).getPath())) {
+                videoAdapter.setChooseItem(i, true);
+            }
+        }
+    }
+
+    /**
+     * Redraws both selection bar buttons from the items' flags; call it after every change to the
+     * flags or to the list. Delete shows the number chosen, and choose-all shows whether a press
+     * would choose or clear.
+     */
+    private void refreshSelectionBar() {
+        int total = videoAdapter.getData().size();
+        int chosen = countChosen();
+        if (chosen > 0) {
+            videolistDelete.setText(deleteLabel + "(" + chosen + ")");
+        } else {
+            videolistDelete.setText(deleteLabel);
+        }
+        // An empty list has nothing to clear, so it keeps the usual text.
+        if (total > 0 && chosen == total) {
+            videolistChooseall.setText("取消全选");
+        } else {
+            videolistChooseall.setText(chooseAllLabel);
         }
     }
 
@@ -403,10 +489,10 @@
         this.modelType = modelType;
         switch (modelType) {
             case 0:
-                // Returning to mode 0 clears every chosen flag and the choose-all state, so a
+                // Returning to mode 0 clears every chosen flag and puts the bar's texts back, so a
                 // later selection starts empty.
-                isChooseAll = false;
                 videoAdapter.setChooseItem(-1, false);
+                refreshSelectionBar();
                 videolistChoosell.setVisibility(View.GONE);
                 videoAdapter.setShowChoose(false);
                 break;
